In the on-seat mode dialog, tapping the second-mode row marks the wrong option. The dialog shows option one as selected and gives option two the plain circle, which is the opposite of what the user just picked. If the dialog is opened again, or the user only looks at it before it closes, it tells them the first mode is active when they chose the second. The second-mode click should show option two as selected and option one as unselected. The listener notification and the dismissal should stay as they are.

The shared click listener handles descriptor 1 in two ways. If the field is a RoomSelectGiftDialog, the click opens the wallet page. Otherwise the field is cast to OnSeatModelDialog, and the click runs three steps in order. It notifies the dialog's ModelSelectListener, if one is set. It sets a background on the two option views in the dialog's ConversationSettingsBinding. Then it dismisses the dialog. From the call in OnSeatModelDialog, I know this listener is attached to layoutSecondMode, so every click that reaches the branch means the user chose the second seat mode.

The background step does the opposite of that. It gives optionOne the R.mipmap.room_selected image and optionTwo the R.drawable.room_shape_circle_d6f75c shape. The comment above the case says the same thing: "option one gets the selected image, option two gets the circle shape". So the code and its comment agree with each other, and both disagree with the row the click comes from. The result is a dialog that shows the first mode chosen just after the user tapped the second one. The first-mode row is probably wired up elsewhere in OnSeatModelDialog to mark option one. If so, the two rows end up painting the same state and the user can never see the second mode as selected.

The fix is to swap the two resources in this branch. optionTwo gets room_selected and optionOne gets the circle shape. Concretely, for a click on layoutSecondMode with the binding in place, optionOne currently ends with room_selected and optionTwo with room_shape_circle_d6f75c. After the fix, optionOne ends with room_shape_circle_d6f75c and optionTwo with room_selected. In both cases the listener's onSelect() is called once before the backgrounds change, and the dialog is dismissed afterwards.

I also want to stop reading the binding twice. Today the branch reads onSeatModelDialog.binding into conversationSettingsBinding, null-checks it, and sets optionOne. It then reads the same field again into conversationSettingsBinding2 and null-checks it a second time before setting optionTwo. Nothing between the two reads can reassign the field, so the second read and check only duplicate the first. One read, one check, then both option views set through the same reference is clearer. It also makes the pairing of "which option is selected" and "which one is cleared" easy to see. That pairing is exactly where the current bug hides.

The behaviour on a missing binding stays the same. Today the first null check fires before any background is touched and throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). With a single check in the same spot, the same exception with the same property name comes out at the same moment. That is after the listener has been told and before any view changes. I keep the listener call where it is, ahead of the view updates. Moving it after them might look tidier, but a listener that reads dialog state could rely on the current order, and the task does not ask for that change.

I considered fixing this from the other side. One option is to attach this listener to a first-mode row in OnSeatModelDialog instead. Another is to give the shared listener a new descriptor so both rows can use it with a mode argument. Either would mean changing the caller, and the second would grow the switch with another descriptor. The comment at the top of the class already warns that the descriptor-and-type dispatch is fragile. ModelSelectListener.onSelect() takes no argument, so the listener gains nothing from a shared path either. The wrong lines live in this branch, so this is where the fix belongs.

The RoomSelectGiftDialog path under the same descriptor is untouched. The instanceof check still comes first and returns before the OnSeatModelDialog cast, so the gift panel's recharge button still builds the "/module_wallet/WalletActivityV2" route and navigates with the fragment's context. Descriptor 0 and the default branch are not involved.

The case comment has to change with the code, or it goes on describing the old, wrong highlight. It should say that the listener is told first, that option two then gets the selected image and option one the circle shape, and that the dialog dismisses. I also put a short comment next to the background calls. It records that the click comes from the second-mode row, so the mapping is not flipped back by someone who trusts the resource names over the row.

A test should open OnSeatModelDialog with a recording ModelSelectListener and perform a click on layoutSecondMode. It should then check four things: the listener was called exactly once, optionTwo carries the room_selected background, optionOne carries the room_shape_circle_d6f75c background, and the dialog is dismissed. A second case should construct the listener with a RoomSelectGiftDialog and descriptor 1, to confirm it still routes to the wallet page and never touches a seat-mode binding. A third case should leave the binding uninitialised. It should expect the uninitialised-property exception naming "binding", with the listener already notified.

No other file needs to change. The constructor, the public descriptor and field members, and the descriptor values each caller passes all stay the same. The lines in AchievementRankDialog, ChangePasswordDialog, OnSeatModelDialog and RoomSelectGiftDialog compile as before. The only difference any of them sees is the corrected highlight on the seat-mode dialog.

@@ -59,8 +59,8 @@
                 Intrinsics.checkNotNullParameter(changePasswordDialog, "this$0");
                 changePasswordDialog.dismiss();
                 return;
-            // Descriptor 1: the listener, if set, is told first. Then option one gets the selected
-            // image, option two gets the circle shape, and the dialog dismisses.
+            // Descriptor 1: the listener, if set, is told first. Then option two gets the selected
+            // image, option one gets the circle shape, and the dialog dismisses.
             case 1:
                 if (this.field instanceof RoomSelectGiftDialog) {
                     RoomSelectGiftDialog fragment = (RoomSelectGiftDialog) this.field;
@@ -77,18 +77,15 @@
                 if (modelSelectListener != null) {
                     modelSelectListener.onSelect();
                 }
+                // The click comes from the second-mode row, so option two is the one marked as
+                // selected and option one falls back to the plain circle shape.
                 ConversationSettingsBinding conversationSettingsBinding = onSeatModelDialog.binding;
                 if (conversationSettingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                conversationSettingsBinding.optionOne.setBackgroundResource(R.mipmap.room_selected);
-                ConversationSettingsBinding conversationSettingsBinding2 = onSeatModelDialog.binding;
-                if (conversationSettingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                conversationSettingsBinding2.optionTwo.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
+                conversationSettingsBinding.optionOne.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
+                conversationSettingsBinding.optionTwo.setBackgroundResource(R.mipmap.room_selected);
                 onSeatModelDialog.dismiss();
                 return;
             // Any other descriptor treats field as a VerifyPasswordDialog and hands it the click.
